The validity setting at the top of the invitation code screen is not reliable. It only updates when a valid row happens to be drawn, so it can disagree with the server reply. When no valid code exists it keeps showing an old value. A day count outside the picker's range moves the picker to an index that does not exist. Choosing the period that is already in force still asks for confirmation and regenerates a working code. The label and picker should follow the group's actual current validity from each reply. Re-picking the current period should only tell the user it is already set.

Right now the header label and the picker selection are driven from inside the adapter. In onBindViewHolder, every row whose "status" is true writes its validPeriod into tv_invitation_code_validity_value and calls pickerView.setSelectOptions(validPeriod - startOptions). The comments there already admit the weakness: the label follows whichever valid row was bound most recently. Binding also happens only as rows come on screen. So the "current validity" shown to the user depends on RecyclerView scheduling, not on the data the server sent.

This leads to several concrete failures. If a reply contains no valid code at all, for example after every code has expired, no row writes to the label, and it keeps whatever it showed before. That could be a period that is no longer in force. If a valid code carries a validPeriod outside the 7-to-30 range the picker offers, say 60, the bind computes index 53 against a list of 24 entries. A missing "validPeriod" gives optInt's 0, which becomes index -7. Neither is a valid wheel position. Finally, nothing compares a new pick with the period already in force. Picking 14 days when 14 is already active still opens the confirm dialog, whose own text warns that a new code will be generated. Confirming it replaces a working code for no gain.

The cause is one missing piece of state. The activity never records what the current validity is. It only lets the adapter paint it as a side effect of drawing. My plan is to give the activity a field, currentValidPeriod, that holds the period of the current valid code, with -1 meaning none is known. I will derive it once per query reply, directly from the parsed list, right after mAdapter.changedAll(jsonObjectList) in the success branch. A small method, updateCurrentValidity, walks the list and takes the first object whose "status" is true. It writes the label and moves the picker. If no object qualifies, it sets the field to -1 and shows "未设置" in the label, so a stale value is not left on screen.

I prefer this over keeping the work in onBindViewHolder and just guarding it, such as clamping the index there. Binding would still be the wrong trigger. It runs repeatedly during scrolling, can miss a valid row that never gets bound, and cannot notice the absence of valid rows at all. The reply handler runs exactly once per reply and sees the whole list, so it is the natural place. It also lets the adapter go back to describing rows only. I will remove the label and picker calls from onBindViewHolder. I will also fix the adapter's class comment, which today says the adapter writes to the label and picker and must stay an inner class for that reason. That stops being true, and the comment should say the header is no longer the adapter's business. I keep the adapter as an inner class, since moving it is not part of this work.

For the range problem I will add validPeriodToIndex. It returns validPeriod - startOptions when the day count lies between startOptions and a new endOptions inclusive, and -1 otherwise. updateCurrentValidity only calls setSelectOptions when the index is non-negative. An out-of-range period still appears truthfully in the label, for example "60天", but the picker keeps its previous position instead of receiving a bad index. The upper bound 30 is currently a literal in the loop in initInvitationCodeOptions. I will move it into endOptions next to startOptions, so the loop and the range check cannot drift apart, and update the comment above the loop.

The pickerView field comment also needs mending. It says the picker must exist before any row is bound because onBindViewHolder moves its selection. After the change, the requirement is that it exists before the first query reply arrives. initView already satisfies that, because it calls initInvitationCodeOptions before membershipInvitationCodeQuery.

For re-picking the same period, onOptionsSelect will compute options1 + startOptions, the same mapping the confirm handler uses. If that equals currentValidPeriod, it toasts "邀请码有效期已是" followed by the day count and "天", and returns without opening the dialog. Otherwise it calls showConfirmDialog(options1) exactly as today. When currentValidPeriod is -1, no pick can match, so a group with no valid code can always set one. The same holds for an out-of-range current value like 60 or 0, since no pick equals those.

The save success path needs a small adjustment. Today it starts the reload and then sets the label to the chosen period, noting that binding may overwrite it. I will set currentValidPeriod to selectValidPeriod and update the label first, then start the reload. The field matters here. If the user reopens the picker before the reload reply arrives, the just-saved period is already treated as current. When the reload reply lands, updateCurrentValidity sets both again from the new valid code, which should normally agree. The picker needs no explicit move at save time, because the user just chose that very entry on it. I will rewrite the comment there to describe this ordering.

Some behaviour stays as it is. The request parameters, both URLs, the error toasts, the dialog text and size, and the mapping options + startOptions in the confirm listener are all untouched. A failed query, whether a non-success reply or a transport error, does not call updateCurrentValidity, so the label and field keep their last known values. That seems right, since a failure says nothing about the current state. Rows still show "有效" or "失效" and their own "有效期：N天" text, exactly as before.

On edge cases, jsonArray.optJSONObject(i) can yield null for a non-object entry, so the loop in updateCurrentValidity skips nulls before calling optBoolean. Such an entry would probably still trouble binding, but that is separate. If several codes are valid, the first in reply order wins. That is at least deterministic, unlike the present last-bound rule. If the server puts the newest valid code elsewhere, that ordering assumption still has to be checked against what the endpoint returns.

Take a reply of [{status false, validPeriod 14}, {status true, validPeriod 21}]. Today the label becomes "21天" and the picker index 14 only once the second row is bound. If that row sits off screen, the label keeps its previous text. With the change, the label reads "21天" and the picker sits at index 14 as soon as the reply is handled, whatever is on screen. Picking index 14 then shows the "already 21 days" toast instead of the dialog. Picking index 0 opens the dialog for 7 days as before.

Now take a reply in which every code has "status" false, arriving after the label showed "14天". Today the label keeps "14天". With the change, it shows "未设置", currentValidPeriod is -1, and any pick opens the confirm dialog. For a valid code with validPeriod 60, today's bind calls setSelectOptions(53). With the change, the label reads "60天" and the picker is left where it was.

A test opening the activity for an organisation should pin down several things. First, a reply with only invalid codes leaves the label at "未设置". Second, a reply with a valid 21-day code sets the label to "21天" and the picker to index 14 without any scrolling. Third, an out-of-range period never reaches setSelectOptions. Fourth, selecting the current period produces the toast and sends no save request. Fifth, a successful save of a different period updates the label before the reload reply arrives.

@@ -67,8 +67,8 @@
     private InvitationCodeAdapter mAdapter;
 
     /**
-     * Must exist before any row is bound, because onBindViewHolder moves its selection for valid
-     * codes.
+     * Must exist before the first query reply arrives, because updateCurrentValidity moves its
+     * selection to the current valid code.
      */
     private OptionsPickerView<String> pickerView;
     /**
@@ -79,6 +79,14 @@
 
     //邀请码可选有效期时长的起始值
     private int startOptions = 7;
+    //邀请码可选有效期时长的结束值
+    private int endOptions = 30;
+
+    /**
+     * Validity in days of the group's current valid code, taken from the latest query reply or
+     * from a successful save; -1 means no valid code is known.
+     */
+    private int currentValidPeriod = -1;
 
     @Override
     protected View setContView() {
@@ -132,6 +140,7 @@
                                 }
                             }
                             mAdapter.changedAll(jsonObjectList);
+                            updateCurrentValidity(jsonObjectList);
                         } else {
                             String errorMessage = responseObject.optString("message");
                             // optString gives an empty string when "message" is absent, so the
@@ -158,6 +167,43 @@
         });
     }
 
+    /**
+     * Takes the first valid code of a query reply as the group's current validity, so the label
+     * and the picker follow the reply itself rather than whichever row happens to be bound.
+     */
+    private void updateCurrentValidity(List<JSONObject> jsonObjectList) {
+        currentValidPeriod = -1;
+        for (JSONObject jsonItemData : jsonObjectList) {
+            if (jsonItemData != null && jsonItemData.optBoolean("status")) {
+                // optInt returns 0 when "validPeriod" is missing.
+                currentValidPeriod = jsonItemData.optInt("validPeriod");
+                break;
+            }
+        }
+        if (currentValidPeriod < 0) {
+            // No valid code in the reply, so the old value must not stay on screen.
+            tv_invitation_code_validity_value.setText("未设置");
+            return;
+        }
+        tv_invitation_code_validity_value.setText(currentValidPeriod + "天");
+        int selectIndex = validPeriodToIndex(currentValidPeriod);
+        // A period the picker does not offer leaves the selection where it was.
+        if (selectIndex >= 0) {
+            pickerView.setSelectOptions(selectIndex);
+        }
+    }
+
+    /**
+     * Turns a day count into a picker index, e.g. 14 days minus startOptions 7 gives index 7, the
+     * "14天" entry; a day count outside startOptions..endOptions has no entry and gives -1.
+     */
+    private int validPeriodToIndex(int validPeriod) {
+        if (validPeriod < startOptions || validPeriod > endOptions) {
+            return -1;
+        }
+        return validPeriod - startOptions;
+    }
+
     @Override
     protected void initListener() {
         setOnClick(rl_invitation_code_validity_item);
@@ -179,8 +225,8 @@
 
 
     /**
-     * Adapter over the raw JSON objects of the query reply; it also writes to the activity's
-     * validity label and picker, so it must stay an inner class.
+     * Adapter over the raw JSON objects of the query reply; it only describes the rows, the
+     * validity label and picker are set from the reply by updateCurrentValidity.
      */
     private class InvitationCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -210,12 +256,6 @@
                 if (isValid) {
                     itemHolder.tv_invitation_code_status.setText("有效");
                     itemHolder.tv_invitation_code_status.setBackgroundResource(R.drawable.shape_bg_bottom_left_radius_valid);
-                    // The header label follows the valid row bound most recently; since rows bind
-                    // as they come on screen, several valid rows would each overwrite it.
-                    tv_invitation_code_validity_value.setText(validPeriod + "天");
-                    // Turns a day count into a picker index, e.g. validPeriod 14 minus
-                    // startOptions 7 selects index 7, the "14天" entry.
-                    pickerView.setSelectOptions(validPeriod - startOptions);
                 } else {
                     itemHolder.tv_invitation_code_status.setText("失效");
                     itemHolder.tv_invitation_code_status.setBackgroundResource(R.drawable.shape_bg_bottom_left_radius_invalid);
@@ -265,16 +305,22 @@
 
     //初始化邀请码有效期选择
     private void initInvitationCodeOptions() {
-        // The options run from startOptions to 30 inclusive, so with 7 there are 24 entries and
-        // index i means i + 7 days.
+        // The options run from startOptions to endOptions inclusive, so with 7 and 30 there are
+        // 24 entries and index i means i + 7 days.
         List<String> options = new ArrayList<>();
-        for (int i = startOptions; i <= 30; i++) {
+        for (int i = startOptions; i <= endOptions; i++) {
             options.add(i + "天");
         }
         pickerView = new OptionsPickerBuilder(OrgInvitationCodeManageActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                int selectValidPeriod = options1 + startOptions;
+                if (selectValidPeriod == currentValidPeriod) {
+                    // Saving the same period would only replace a working code with a new one.
+                    Utils.toastMessage(OrgInvitationCodeManageActivity.this, "邀请码有效期已是" + selectValidPeriod + "天");
+                    return;
+                }
                 showConfirmDialog(options1);
             }
         }).build();
@@ -341,10 +387,12 @@
                         try {
                             JSONObject responseObject = new JSONObject(response.getResponseBody());
                             if (responseObject.optBoolean("success")) {
-                                // The reload runs asynchronously; the label is set at once here,
-                                // and binding a valid row from the new reply may set it again.
+                                // The current period and the label change at once; the reload
+                                // runs asynchronously and its reply sets both again from the
+                                // new valid code.
+                                currentValidPeriod = selectValidPeriod;
+                                tv_invitation_code_validity_value.setText(selectValidPeriod + "天");
                                 membershipInvitationCodeQuery();
-                                tv_invitation_code_validity_value.setText(selectValidPeriod + "天");
                             } else {
                                 String errorMessage = responseObject.optString("message");
                                 if (errorMessage.equals("")) {
